People who use a screen reader cannot turn the tutorial pages themselves. A page changes on a horizontal drag, which a screen reader normally intercepts, and the row of page dots only announces a description and offers nothing to act on. They have to wait for each animation to end, and they have no direct way back to the page before.

Let them go to the previous or next page from the page indicator, with each choice announcing the page it leads to. Offer only pages that exist. Swiping and automatic advance must behave as they do now.

The page is a single integer, `currentPos`, and the direct way for a user to step it back and forth is the drag handler. That handler reads the sign of `dragAmount`, checks that a neighbouring page exists, and changes `currentPos` by one. With a touch-exploration service such as TalkBack active, an ordinary one-finger swipe normally moves accessibility focus instead of reaching the app, so this route is effectively closed to those users.

The page indicator is the natural place to look for an alternative, because it already speaks for the pager. Its row uses `clearAndSetSemantics` and sets one thing, a `contentDescription` built from `pagerDescription` and `indicateDescription`. A screen reader can therefore land on the row and read the position, but the node exposes no action. The gap is in the semantics: the state that would need to change is already within reach of this code.

I want to add custom accessibility actions to that same row. Compose has `customActions` and `CustomAccessibilityAction` in the semantics package that this code already imports from, and screen readers list such actions in their own menu. Because the row clears its descendants' semantics, the actions have to be set inside the `clearAndSetSemantics` block, next to the description. Anything put on an individual dot would be hidden.

I considered making each dot clickable. The dots would be very small targets, and they are deliberately merged into one description, so I would have to undo that grouping and make users step through every dot. Compose also has `pageLeft` and `pageRight` semantics, but they describe a direction and not a destination, and as far as I know the platform accepts those actions only from API 29. Custom actions carry a spoken label and do not have that limit.

The label needs text, and I do not want to hard-code an English word in a screen that takes its text from string resources. `curation_pager_indicate_description` already takes the item count and a one-based page number, which is exactly what a destination needs. If I format it with the target page's number, the action is announced in the same wording the user has just heard for the current position. How natural that sounds as an action label in each language still has to be checked by listening to it.

Take a tutorial of four items with `currentPos` at 1. Today the row's description is formatted with 4 and 2, and there is nothing to activate. With the new lines the candidates are indices 0 and 2, both valid, so the row gets two actions whose labels are formatted with 4 and 1, and with 4 and 3. Choosing the second one sets `currentPos` to 2, and the description is then formatted with 4 and 3.

The ends follow from the same filter. At `currentPos` 0 the candidates are -1 and 1, and only 1 lies in `tutorialItems.indices`, so a single action is offered. At `currentPos` 3 the candidates are 2 and 4, and only 2 survives. I prefer leaving out an impossible action to offering one that fails, since a screen reader user would otherwise have to try it to find out.

There is a timing detail in how the action is written. The tutorial advances by itself while it plays, so the page may change between the moment a menu of actions is opened and the moment one is picked. If the action meant "one further than wherever we are now", it could land a page beyond the label the user heard. Each action therefore captures an absolute index: the one labelled for the third page always sets `currentPos` to 2, and if automatic advance has already gone there, it simply stays.

That makes an absolute move the useful primitive, so I add a local function, `moveToPage`, which rejects an index outside `tutorialItems.indices` and otherwise assigns `currentPos`. It returns a `Boolean`, which is also what `CustomAccessibilityAction` expects from its callback. The swipe handler and the automatic advance each carry their own bounds check for the same step, and with a third caller arriving it makes sense for all three to share one check.

The swipe keeps its results. With `currentPos` at 3 of four items and a `dragAmount` of -5, the present condition is false, so neither `currentPos` nor `isSwiped` changes. Under the new lines `moveToPage(4)` returns false and that value goes into `isSwiped`, which was already false inside that branch. With `currentPos` at 1 the same drag gives page 2 and `isSwiped` true in both versions. A zero `dragAmount` still does nothing.

Automatic advance is equally unaffected. When the animation's value reaches 1f on page 2 of four, the present code raises `currentPos` to 3, and so does `moveToPage(3)`. On page 3 the call with 4 returns false, and `isLastPage` becomes true as it does now. The surrounding condition on `isPlaying` stays as it is, so a finished animation on a paused page other than the last still waits. The comments that list what changes `currentPos` need to mention the new route.

A Compose UI test should read the custom actions from the indicator node's semantics and pin down three things: one action on the first page, two on a middle page, and one on the last. It should invoke an action and check that the description reports the page named in the label, and it should keep a swipe at both ends as a regression case. What needs a real device is whether the screen reader speaks the new position on its own after an action. I leave that out of this change, because announcing every change would also talk over the pages that advance automatically.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tutorial that plays one Lottie animation per page, with a text animation
  * over it, a row of page dots, a play/pause toggle and a confirm button that calls onClick. The
- * single currentPos state drives the flow. A horizontal swipe, the end of a page's animation or
- * the toggle changes it, which relaunches the effect that picks new asset paths. That reloads both
+ * single currentPos state drives the flow. A horizontal swipe, an accessibility action on the page
+ * dots, the end of a page's animation or the toggle changes it, which relaunches the effect that
+ * picks new asset paths. That reloads both
  * compositions, and the new image composition sets the scaling and restarts playback. Screen width
  * decides isWide and the paddings, and the image animation's progress is copied into progressList
  * so the current page's dot can show it.
@@ -54,9 +55,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -102,13 +105,24 @@
     // Defaults 102 and 20 equal the non-compact values the screen-width effect assigns.
     var textLottiePadding by remember { mutableIntStateOf(102) }
     var bottomPadding by remember { mutableIntStateOf(20) }
-    // Index into tutorialItems; the swipe handler and auto-advance check bounds before changing
-    // it, and the toggle resets it to 0 after the last page.
+    // Index into tutorialItems; the swipe handler, auto-advance and the accessibility actions
+    // change it through moveToPage, which checks bounds, and the toggle resets it to 0 after the
+    // last page.
     var currentPos by remember { mutableStateOf(0) }
 
     // The list is also the key of the effect that fills the progress lists, so that effect reruns
     // only when a new list compares unequal to the previous one.
     val tutorialItems = getTutorialList()
+
+    // Shows the page at the given index. Returns false and leaves currentPos alone when there is no
+    // such page, so callers can tell that they have reached either end of the tutorial.
+    fun moveToPage(page: Int): Boolean {
+        if (page !in tutorialItems.indices) {
+            return false
+        }
+        currentPos = page
+        return true
+    }
 
     // remember keeps only this first value, so later changes to isWide or currentPos reach the
     // path only through the effect keyed on them.
@@ -278,12 +292,12 @@
                                 ) { change, dragAmount ->
                                     change.consume()
                                     if (!isSwiped) {
-                                        if (dragAmount < 0 && currentPos < tutorialItems.size - 1) {
-                                            currentPos += 1
-                                            isSwiped = true
-                                        } else if (dragAmount > 0 && currentPos > 0) {
-                                            currentPos -= 1
-                                            isSwiped = true
+                                        // At either end moveToPage returns false, so isSwiped
+                                        // stays unset and the same drag may still turn back.
+                                        if (dragAmount < 0) {
+                                            isSwiped = moveToPage(currentPos + 1)
+                                        } else if (dragAmount > 0) {
+                                            isSwiped = moveToPage(currentPos - 1)
                                         }
                                     }
                                 }
@@ -314,9 +328,7 @@
                                     // playing, but the last page always marks isLastPage; with 4
                                     // items, finishing page 3 gives 3 + 1 == 4 even when paused.
                                     if (value == 1f && (isPlaying || currentPos + 1 == tutorialItems.size)) {
-                                        if (currentPos + 1 < tutorialItems.size) {
-                                            currentPos += 1
-                                        } else {
+                                        if (!moveToPage(currentPos + 1)) {
                                             isLastPage = true
                                         }
                                     }
@@ -392,12 +404,30 @@
                             tutorialItems.size,
                             currentPos + 1
                         )
+                        // Screen readers normally intercept the horizontal swipe, so the dot row
+                        // offers the neighbouring pages as actions instead. Only pages that exist
+                        // are listed: one at either end, two in between.
+                        val neighbourPages = listOf(currentPos - 1, currentPos + 1)
+                            .filter { it in tutorialItems.indices }
+                        // Each action keeps the absolute index its label announces, so it leads to
+                        // that page even if auto-advance has moved on in the meantime.
+                        val pageActions = neighbourPages.map { page ->
+                            CustomAccessibilityAction(
+                                label = stringResource(
+                                    R.string.curation_pager_indicate_description,
+                                    tutorialItems.size,
+                                    page + 1
+                                ),
+                                action = { moveToPage(page) },
+                            )
+                        }
                         Row(
                             modifier = Modifier
                                 .height(23.dp)
                                 .focusRequester(focusRequester)
                                 .clearAndSetSemantics {
                                     contentDescription = pagerDescription + indicateDescription
+                                    customActions = pageActions
                                 },
                             horizontalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
